When a member's profile is saved or updated through LoginUtils, nothing else in the app learns of it. A screen that has already read the profile keeps showing old values until it happens to read it again. Let any part of the app ask to be told, with the new profile, each time the signed-in member's stored profile is written, including when saving makes another member the current one. It must be possible to stop being told. An update that finds no stored record for the current member must not be announced. Existing callers must keep working as they do now.

Both write paths in LoginUtils end silently. saveUserInfo finishes by putting userInfo.memberId into the shared preferences under "memberId", and updateUserInfo finishes with userInfoModel.updateNode. Neither returns anything or calls anyone afterwards, so the only way to notice a new profile is to read it again. MyGoalActivity and GoalSettingActivity read the userInfo property, while PersonInfoActivity calls updateUserInfo and UnitSettingActivity calls saveUserInfo, so some readers are different screens from the writers.

I want to announce the change from LoginUtils itself, because the two methods already sit between those writers and userInfoModel. If each writing screen had to send its own message, every new caller could forget it. Returning a value from the two methods would not help either, since it only informs the code that did the writing, which already has the profile. Registered listeners of type (UserInfo) -> Unit are enough, and they leave the signatures of saveUserInfo and updateUserInfo as they are.

The position of the call in saveUserInfo matters. The comment there says that storing the id is what makes this member the one that later lookups use. If listeners ran before setParam, a listener that reads the current member would still get the previous one. So the announcement goes after setParam. Suppose "memberId" holds "1001" and saveUserInfo receives a profile whose memberId is "2002". Today the preference becomes "2002" and the method ends. With the new lines the preference becomes "2002" first, and then each listener receives the "2002" profile.

updateUserInfo needs one more condition. It writes under the stored id, and there may be no record for that id yet. In that case updateNode probably stores nothing, and announcing a profile that was not stored would mislead the listeners. I therefore ask existNode before the write and notify only when it was true. I still call updateNode in every case instead of wrapping it in the condition, because its handling of a missing record belongs to the model and should not change here. With "1001" stored and a record present, updateNode runs and listeners get the passed userInfo. With "1001" stored and no record, updateNode runs exactly as today and nobody is called.

LoginUtils is a shared instance, so listeners can be registered from one thread while another writes a profile. A screen may also remove itself from inside its own callback. A plain mutable set could throw a ConcurrentModificationException during that loop. CopyOnWriteArraySet iterates over a snapshot, which covers both situations, and registration is rare enough that copying the set costs little. Being a set, it also ensures that registering the same listener twice does not deliver the profile twice.

Two consequences fall on the code that registers. The callback runs on the thread that wrote the profile, so a screen that touches views may have to switch to the main thread. The shared instance also keeps a strong reference to each listener, so a screen has to remove it when it goes away, and it must pass the same object that it registered. A lambda written out again at the removal call would be a different object and would be ignored. I put these rules in the comments on the two public functions.

Listeners receive the very object that the caller passed in, not a copy, so they should treat it as read-only. An exception thrown by a listener reaches the code that called the save or update, but only after the writes have been made. A listener that saves a profile in its callback triggers another round, so it has to avoid doing that unconditionally. With no listener registered the loop has nothing to do, so today's callers see no difference.

Tests should pin down that a save calls a listener once with the saved profile, and that the new member id can already be read inside the callback. They should also check that an update notifies when a record exists and stays silent when none does. The remaining cases are a listener registered twice, which must be called once, and a removed listener, which must not be called again.

@@ -15,12 +15,16 @@
 import com.brasavel.maxcares.login.entity.UserInfo
 import com.valrono.commonlib.util.ContextHolder
 import com.valrono.commonlib.util.SharedPreferencesUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginUtils {
 
     private var accessToken: String? = null
     private val loginInfoModel: LoginInfoModel = LoginInfoModel.instance
     private val userInfoModel: UserInfoModel = UserInfoModel.instance
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val userInfoListeners = CopyOnWriteArraySet<(UserInfo) -> Unit>()
 
     /**
      * The JvmName on the property getter avoids a JVM signature clash, because the getter of the
@@ -86,6 +90,9 @@
         // calls look up.
         val context = ContextHolder.getContext()
         SharedPreferencesUtils.setParam(context, "memberId", userInfo.memberId);
+
+        // Only now do lookups made by a listener refer to this member.
+        notifyUserInfoChanged(userInfo)
     }
 
     /**
@@ -100,7 +107,38 @@
         userBean.memberId = memberId
         userBean.userInfo = userInfo
         userBean.timetramp = System.currentTimeMillis();
+        val recordExists = userInfoModel.existNode(userBean.memberId)
         userInfoModel.updateNode(userBean.memberId, userBean)
+
+        // Without a record there is no stored profile that could have changed.
+        if (recordExists) {
+            notifyUserInfoChanged(userInfo)
+        }
+    }
+
+    /**
+     * Registers a listener that receives the profile each time the current member's record is
+     * written, including when saveUserInfo makes another member the current one. Registering the
+     * same listener again has no effect. It is called on the thread that writes the profile.
+     *
+     * The shared instance keeps a reference to the listener, so a screen has to remove it when
+     * the screen goes away.
+     */
+    fun addUserInfoListener(listener: (UserInfo) -> Unit) {
+        userInfoListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener object that was registered; an unknown listener is ignored.
+     */
+    fun removeUserInfoListener(listener: (UserInfo) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged(userInfo: UserInfo) {
+        for (listener in userInfoListeners) {
+            listener(userInfo)
+        }
     }
 
 }
